Picking accounts to add to a group is easy to lose. If the screen is recreated, for example after a rotation, the ticked accounts vanish. The right button then shows whatever label it starts with. Pressing back with several accounts ticked leaves at once, with no warning. The count on the button is also the raw size of the selection. It can include accounts that would not really be added, such as ones already in the group. The selection should survive recreation, and leaving with ticks should ask first. The button count and the submitted set should both be exactly the accounts that will be added.

Right now the selection lives only in mSelectedPubAccountIds, a fresh HashSet created with each activity instance. Nothing writes it into saved state, so when the system recreates the activity the new instance starts with an empty set. The search box probably restores its own text, because EditText freezes its text by default, so the user comes back to the same filtered list with every tick gone. The nav-bar label is only ever set inside onItemClick, so after recreation it falls back to whatever navBar starts with, probably a plain "确定".

The second gap is leaving on purpose. Nothing in the activity handles back, so the default behaviour finishes the screen. A user who has ticked several accounts across searches loses all of them with one press of the back key.

The third gap is smaller and sits in two places that walk the selection differently. onItemClick builds the label from mSelectedPubAccountIds.size(). tryAddPubAccount walks the subscribed list and keeps every account whose id is in the set. Neither checks whether the account is already in the group. The adapter's own comment admits the set can hold such ids, because group membership wins over the set when choosing kNoSelectable. So the count and the request can include accounts the list shows as not selectable. The count can also include ids that are no longer subscribed, which tryAddPubAccount skips. Once the selection survives recreation, both cases become more likely, because time passes between ticking and submitting.

I want one definition of "what will be added" and I want everything to use it. I am adding a private collectSelectedPubAccounts that walks the full subscribed list in the manager's order, as tryAddPubAccount does today. It keeps an account only if its id is selected and mSubscribeGroup.hasPubAccountWithId says it is not already a member. tryAddPubAccount then starts from that list. The label, the back-key check and the restore pruning all use the same list. The id check comes first in the condition, so an empty selection never touches mSubscribeGroup at all.

For the label I am pulling the text building out of onItemClick into refreshConfirmText. It keeps the existing format exactly: "确定" plain at zero, "确定(n)" above zero. The only difference is that n is the size of collectSelectedPubAccounts() rather than the raw set. It is called after a click, after a restore and after a failed add. Walking the subscribed list on each tap is a linear pass over a list that is already walked on every keystroke by updatePubAccounts, so the cost is in line with what the screen already does.

For recreation I am overriding onSaveInstanceState to write the ids as a long array under a new key, and onRestoreInstanceState to read them back. I considered reading the bundle in initData instead, but initData takes no bundle and ActivityBase owns onCreate. onRestoreInstanceState runs after onCreate, so by then the views, the adapter and the text watcher probably all exist. After restoring the ids I prune them to what collectSelectedPubAccounts returns. That drops accounts unsubscribed in the meantime and accounts that joined the group, so the set and the label agree from the first frame.

Then I refilter from etInput's current text and notify the adapter. The watcher has probably already done this when the EditText restored its text, but doing it explicitly costs nothing and does not depend on that ordering. If initData found no group, mSubscribeGroup is null and the screen is probably being closed. In that case the restore returns right after calling super.

For back I am overriding onBackPressed. If there is no group, or collectSelectedPubAccounts() is empty, it calls super and behaves exactly as now. Otherwise it shows a platform AlertDialog with a short message and two buttons, "放弃" and "取消", hard-coded like the existing "确定" text. Discarding clears the set and finishes; cancelling just closes the dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener one, so there is no clash. This covers the system back key. Whether the nav-bar's own back control routes through onBackPressed still has to be checked in the base class.

There are other ways to protect the selection: auto-submitting on back, or keeping the set in a static holder. Auto-submitting would turn a cancel gesture into a network action. A static holder would leak selections between groups and between separate openings of the screen. Saved state is scoped to exactly this instance and its recreations, which is what the user expects.

On failure, the add callback already leaves the screen open with the selection intact. I am also notifying the adapter and refreshing the label there. If the group did take some of the accounts before failing, those rows then show as not selectable and the count drops to what a retry would really send. If nothing changed, the refresh produces the same label as before.

With nothing addable, tryAddPubAccount still finishes without calling the group. "Nothing addable" now also covers a selection made only of accounts that have since joined the group. Sending those to addPubAccounts served no purpose, and the list never showed them as selected, so this is the one caller-visible difference in the request.

An example: the user ticks A, B and C and rotates the device. Today the new instance has an empty set, the label probably reads "确定", and all three rows show kUnselected. With the change, onSaveInstanceState writes three ids, onRestoreInstanceState puts them back, the rows show kSelected and the label reads "确定(3)".

A second example: A and B are ticked and B then joins the group elsewhere. Today the label says "确定(2)" and both are sent. Now the label says "确定(1)", B's row shows as not selectable, and only A goes to addPubAccounts.

Tests should pin down a few things. A save and restore round trip keeps the selected ids and the "确定(n)" label. Restoring drops ids that are no longer subscribed. The label reads plain "确定" at zero. Back with nothing selected finishes at once, while back with a selection shows the dialog and does not finish until "放弃" is chosen. tryAddPubAccount never passes an account for which hasPubAccountWithId is true. The existing test that the opened screen is this activity is unaffected, and the three callers of open keep passing a group id exactly as before.

@@ -9,8 +9,11 @@
  */
 package cn.galbelor.wread.ui.subscribe.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +46,8 @@
 
     /**
      * Holds account ids rather than list positions, so a selection stays when filtering hides or
-     * moves its row. tryAddPubAccount maps the ids back to accounts.
+     * moves its row. collectSelectedPubAccounts maps the ids back to accounts. The ids are also
+     * written to saved state, so a recreated screen keeps them.
      */
     private final HashSet<Long> mSelectedPubAccountIds = new HashSet<>();
 
@@ -60,6 +64,11 @@
 
     private Adapter mAdapter;
     private static final String kKeyGroupId = "gid";
+    /**
+     * Saved-state key for the selected account ids, so a recreated screen (for example after a
+     * rotation) comes back with the same selection.
+     */
+    private static final String kKeySelectedIds = "selected_ids";
 
     public static void open( Context context, long groupId ) {
         Intent intent = new Intent(context, GroupAddPubAccountActivity.class);
@@ -167,6 +176,73 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelectedPubAccountIds.size()];
+        int index = 0;
+        for (Long id : mSelectedPubAccountIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(kKeySelectedIds, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData found no group, so the list was never filled and there is nothing to restore.
+        if (null == mSubscribeGroup) {
+            return;
+        }
+        mSelectedPubAccountIds.clear();
+        long[] ids = savedInstanceState.getLongArray(kKeySelectedIds);
+        if (null != ids) {
+            for (long id : ids) {
+                mSelectedPubAccountIds.add(id);
+            }
+        }
+        // Drop ids that are no longer subscribed or that joined the group while the screen was gone.
+        pruneSelection();
+        // The search box restores its own text; refilter with it so the list matches.
+        updatePubAccounts(etInput.getText().toString());
+        mAdapter.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    /**
+     * Pressing back with accounts selected asks before leaving, because leaving drops the
+     * selection. With nothing that could be added, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null == mSubscribeGroup || collectSelectedPubAccounts().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已勾选的公众号？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedPubAccountIds.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the ids that collectSelectedPubAccounts would still return.
+     */
+    private void pruneSelection() {
+        ArrayList<PubAccountBaseInfo> selected = collectSelectedPubAccounts();
+        mSelectedPubAccountIds.clear();
+        for (PubAccountBaseInfo pub : selected) {
+            mSelectedPubAccountIds.add(pub._id);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vgNavbarRight:
@@ -177,19 +253,29 @@
 
     /**
      * Walks the full subscribed list, not the filtered one, so selected accounts hidden by the
-     * current search are still added, in the manager's order.
-     */
-    private void tryAddPubAccount(){
-        final ArrayList<PubAccountBaseInfo> selectedPubAccounts = new ArrayList<>();
+     * current search are still returned, in the manager's order. Ids that are no longer subscribed
+     * are skipped, and so are accounts already in the group, which the list shows as not
+     * selectable anyway.
+     */
+    private ArrayList<PubAccountBaseInfo> collectSelectedPubAccounts() {
+        ArrayList<PubAccountBaseInfo> selectedPubAccounts = new ArrayList<>();
         SubscribedAccountManager subscribedAccountManager = AppInstances.getSubscribedAccountManager();
         for (int i = 0; i < subscribedAccountManager.itemCount(); ++i) {
             PubAccountBaseInfo pub = subscribedAccountManager.itemAt(i);
-            if(mSelectedPubAccountIds.contains(pub._id)){
-                selectedPubAccounts.add( pub);
-            }
-        }
-
-        // With nothing selected, the screen closes without calling the group.
+            if (mSelectedPubAccountIds.contains(pub._id) && !mSubscribeGroup.hasPubAccountWithId(pub._id)) {
+                selectedPubAccounts.add(pub);
+            }
+        }
+        return selectedPubAccounts;
+    }
+
+    /**
+     * Sends exactly the accounts that collectSelectedPubAccounts returns.
+     */
+    private void tryAddPubAccount(){
+        final ArrayList<PubAccountBaseInfo> selectedPubAccounts = collectSelectedPubAccounts();
+
+        // With nothing that could be added, the screen closes without calling the group.
         if(selectedPubAccounts.isEmpty()){
             finish();
             return;
@@ -207,6 +293,10 @@
                     return;
                 }
 
+                // Rows that did join the group now show as not selectable, and the count drops
+                // to what a retry would send.
+                mAdapter.notifyDataSetChanged();
+                refreshConfirmText();
                 ToastUtil.showLENGTH_SHORT(tips);
             }
         });
@@ -277,11 +367,18 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // The label shows the count only when it is above zero; for example, 3 selected gives
-        // "确定(3)" and 0 gives plain "确定".
+        refreshConfirmText();
+    }
+
+    /**
+     * The label shows the count only when it is above zero; for example, 3 selected gives
+     * "确定(3)" and 0 gives plain "确定". The count is of the accounts that would really be added.
+     */
+    private void refreshConfirmText() {
+        int count = collectSelectedPubAccounts().size();
         String btnText = "确定";
-        if(mSelectedPubAccountIds.size() > 0){
-            btnText += "("+mSelectedPubAccountIds.size()+")";
+        if (count > 0) {
+            btnText += "(" + count + ")";
         }
         navBar.setRightText(btnText);
     }
